On the log screen, the send-by-email icon can be tapped even when the log list has no rows, so a user can start sending a log that contains nothing. This happens whenever there are no entries yet, and also when the view model has no logs to observe. The icon should respond to taps and look active only while the list has at least one row. It should look dimmed and ignore taps while the list is empty, and follow the list as rows arrive or disappear while the screen is open. Sending a log that has entries must work as it does today.

The log screen attaches a DialogActionClickListener to imgLogSendEmail unconditionally at the end of onViewCreated. Nothing around that call looks at the list, so the icon accepts a tap from the moment the view is set up, whether or not there is a single row to send. The listener probably opens a confirmation dialog that leads to the email. With no entries, that path can only produce a message without a log in it, which is useless to the sender and to whoever receives it.

There are two ways to reach this state. The ordinary one is a list that is empty, either because nothing has been logged or because the rows have not arrived yet. The other one follows from the safe call on logViewModel.logs: when logs is null, no observer is registered, so probably nothing ever fills the list. The icon stays tappable in both cases, and in the second one it probably stays so for as long as the screen is open.

I want the icon to follow what the list actually holds, so I take the row count from the adapter. An alternative is to observe logViewModel.logs a second time and check whether the value is empty. That would need knowledge of the type inside logs, and it would do nothing at all when logs is null, which is one of the cases I care about. It could also disagree with the screen if the adapter applies new rows later than the emission. The adapter's itemCount answers the right question in every case: are there rows on the screen to send?

Another option is to leave the icon alone and check the count inside the click handler. That handler is DialogActionClickListener, which casts its target to LogFragment and probably serves other screens too, so a check for this one list does not belong there. A tap that silently does nothing is also worse than an icon that shows it is unavailable. Setting isEnabled to false makes the view ignore clicks through the platform's own mechanism, and accessibility services can report the state as well.

So I add a small nested class, SendEmailAvailability, which extends RecyclerView.AdapterDataObserver and holds one adapter and one view. Its start function registers it and evaluates the count immediately, because an empty adapter sends no notification to say that it is empty. After that, onChanged, onItemRangeInserted and onItemRangeRemoved each evaluate the count again. Moves and content changes of existing rows cannot change the count, so I leave those callbacks alone.

Take an empty list first, with an icon whose layout alpha is 1.0. Under the present lines the icon keeps its enabled state and its alpha of 1.0, and a tap reaches the listener. Under the new lines itemCount is 0, so isEnabled becomes false and alpha becomes 0.4, and a tap does nothing. Now let three rows be inserted at position 0. The adapter calls onItemRangeInserted with 0 and 3, itemCount is 3, isEnabled becomes true and alpha returns to 1.0. A tap then reaches the same DialogActionClickListener with the same arguments, this and 5, as it does today.

The dimming multiplies the alpha that the view has when the class is constructed, instead of writing fixed values for both states. If the layout gives the icon an alpha of 0.8, the empty state shows 0.32 and the filled state returns to exactly 0.8. This way the screen with entries looks the same as before, whatever the layout specifies.

The fragment can outlive its view, so the registration has to end with the view. I keep the current instance in a private property, stop it in onDestroyView and then clear the property. Stopping goes through the adapter that the instance holds itself, not through the public adapter field, because other code can assign that field, and unregistering an observer from an adapter that does not know it throws an exception. The adapter field and DEFAULT_VALUE2 keep their names and meaning, since DialogActionClickListener and SwitchingObserver read that constant.

A test should pin down the icon's state before any row arrives, after the first insert, and after the last row is removed, and it should check that the original alpha comes back. It should also cover a null logs value, where I expect the icon to stay disabled, and a view that is destroyed and created again. One thing still has to be checked: LogAdapter should count only log entries in itemCount. If it added a header or a placeholder row, an empty log would look filled.

@@ -2,7 +2,8 @@
  * Shows a log list bound to a fragment-scoped LogViewModel and attaches a click handler to the
  * imgLogSendEmail view. onCreateView inflates the layout into binding, and onViewCreated then
  * wires it: it attaches the view model, observes its logs, installs a LogAdapter with dividers and
- * sets the click listener. binding is lateinit, so onCreateView must run before onViewCreated.
+ * sets the click listener. imgLogSendEmail is enabled only while the list has rows, so an empty
+ * log cannot be sent. binding is lateinit, so onCreateView must run before onViewCreated.
  */
 package app.cybevia.android.ui.home.fragment.logger
 
@@ -33,6 +34,9 @@
     @JvmField
     var adapter: LogAdapter? = null
 
+    /** Set while the fragment has a view; see [SendEmailAvailability]. */
+    private var sendEmailAvailability: SendEmailAvailability? = null
+
     /**
      * Scoped to this fragment, unlike the list fragments that use the activity, so another
      * fragment does not receive this instance.
@@ -45,6 +49,42 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        /** Applied to the send icon's own alpha while there is no log to send. */
+        private const val EMPTY_LOG_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Enables [sendView] only while [logAdapter] has rows, and dims it otherwise.
+     */
+    private class SendEmailAvailability(
+        private val logAdapter: RecyclerView.Adapter<*>,
+        private val sendView: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val enabledAlpha = sendView.alpha
+
+        fun start() {
+            logAdapter.registerAdapterDataObserver(this)
+            // An adapter that is empty from the start sends no notification.
+            update()
+        }
+
+        fun stop() {
+            logAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val hasLogs = logAdapter.itemCount > 0
+            sendView.isEnabled = hasLogs
+            sendView.alpha = if (hasLogs) enabledAlpha else enabledAlpha * EMPTY_LOG_ALPHA_FACTOR
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +105,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = logViewModel
         // Observed with viewLifecycleOwner, so the observer goes away with the view rather than
-        // the fragment; when logs is null, no observer is registered.
+        // the fragment; when logs is null, no observer is registered, and the send icon stays
+        // disabled for as long as the list has no rows.
         logViewModel.logs
             ?.observe(viewLifecycleOwner, SwitchingObserver(this, 8))
 
@@ -84,5 +125,13 @@
 
 
         binding.imgLogSendEmail.setOnClickListener(DialogActionClickListener(this, 5))
+        sendEmailAvailability = SendEmailAvailability(rvAdapter, binding.imgLogSendEmail)
+            .also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        sendEmailAvailability?.stop()
+        sendEmailAvailability = null
+        super.onDestroyView()
     }
 }
